Once a parental code check fails, the prompt stays in its error state until another code is submitted. Someone who starts correcting the code still sees a message about the old one. Likewise, if they change the code while a check is running, that check can still finish and send them on, although the field now holds something else.

The prompt should be able to learn that the typed code has changed, then return to its idle state and abandon any running check. Being told about the same digits again must change nothing. Submitting a code must work as it does today.

Today the only thing that can move `state` after its initial `Idle` is a `Submit` action. `submitCode` pushes one into `actions`, and the `when` branch turns it into `Loading`, followed by either `ContinueToTarget` or an `Error` carrying `R.string.parentalControlPrompt_verificationError_message`. Nothing follows that `Error` until the next submission. Since the values are exposed as LiveData, the error is also the value that a newly attached observer receives. The class simply has no input that means "the user is typing again".

Take a user who submits "1234" and fails the check. Under the present lines `state` goes `Loading`, then `Error`, and deleting the last digit to leave "123" has no effect, because the view model has no way to hear about it. With the new lines, `submitCode` remembers "1234", and `onCodeChanged("123")` finds different digits, forgets the remembered ones and pushes `Action.Edit`, which yields `Idle`. If the user then types a 5, `onCodeChanged("1235")` returns at once, because nothing is remembered any more and the prompt is already idle.

The fragment could hide the message by itself, but then the screen and `state` would disagree, and the old `Error` would come back when the observer is attached again. It would also do nothing about a running check. Sending the edit through the same `actions` subject solves both problems: `switchMap` already drops the inner stream of an earlier action when a newer one arrives, so an edit during `Loading` unsubscribes from that check and its late result cannot reach `state`. Whether the underlying work also stops depends on how the use case handles disposal, but the prompt no longer reacts to it either way.

The simplest version would be an unconditional reset, but that is fragile for something likely to be driven by a text listener. Such listeners also fire when a field's text is restored, for instance after a rotation, and an unconditional reset would then wipe a valid error or cancel a good check although the user has typed nothing. That is why I compare with the last submission. After "1234" is submitted, `onCodeChanged("1234")` does nothing, and the current state stands.

The comparison is on digits only, with `nonDigitPattern` applied to both sides. A caller may clean the text before submitting it and still report the raw content of the field. If "124" was submitted and the field reports "12a4", both reduce to "124", so this is not treated as an edit. The cleaned value serves only this comparison: `Action.Submit` still receives `code` exactly as it was passed, so what is checked does not change.

An empty field counts as an edit if something was submitted before. That is right when the user deletes everything, but a screen that clears the field itself on failure would dismiss its own error if it reported that change. This has to be checked when the fragment is connected. An edit after a successful check also returns `state` to `Idle`, which should be harmless because the move to the target has probably been handled by then. The fragment's existing `viewModel.submitCode(code, argTarget)` call keeps compiling, and as long as nothing reports edits, it sees the same sequence of states as before. The comment at the top of the class needs updating too, since a newer submission is no longer the only thing that drops a check.

Tests should pin down the sequences with a check they can control. A failed "1234" followed by "123" must end in `Idle`, while a repeated "1234" must leave `Error` in place. An edit during `Loading` must give `Idle`, and completing the old check afterwards must not produce `ContinueToTarget`. Submitting again after an edit must run a fresh check with the new code and target. An edit reported before any submission must push no action at all.

@@ -2,7 +2,9 @@
  * Runs a parental code prompt. submitCode pushes a Submit action into a subject, and state turns
  * each action into a stream of State values exposed as LiveData. A submission emits Loading, then
  * ContinueToTarget with the given target if the check completes, or Error with a fixed message if
- * it fails. switchMap drops a check still in flight when a newer code is submitted.
+ * it fails. switchMap drops a check still in flight when a newer code is submitted or when the
+ * typed code is edited. onCodeChanged reports such an edit and takes state back to Idle, so that
+ * an error does not outlive the code it was about.
  */
 package fr.m6.m6replay.feature.parentalcontrol.presentation
 
@@ -40,9 +42,14 @@
 
     sealed class Action {
         class Submit(val parentalCode: String, val originalTarget: Target) : Action()
+        // The typed code no longer matches the one submitted last.
+        object Edit : Action()
     }
 
     private val actions = PublishSubject.create<Action>()
+
+    // Digits of the last submitted code, or null if there is none or it was edited since.
+    private var submittedDigits: String? = null
 
     val state: MutableLiveData<State> = actions
         .switchMap { action ->
@@ -52,13 +59,33 @@
                         .andThen(Observable.just<State>(State.ContinueToTarget(action.originalTarget)))
                         .onErrorReturn { State.Error(R.string.parentalControlPrompt_verificationError_message) }
                         .startWithItem(State.Loading)
+                is Action.Edit -> Observable.just<State>(State.Idle)
             }
         }
         .startWithItem(State.Idle)
         .distinctUntilChanged()
         .observeToLiveData(CompositeDisposable(), true)
 
+    /**
+     * Starts a check of [code]. Reporting other digits to [onCodeChanged] later abandons it.
+     */
     fun submitCode(code: String, originalTarget: Target) {
+        submittedDigits = digitsOf(code)
         actions.onNext(Action.Submit(code, originalTarget))
     }
+
+    /**
+     * Reports the current content of the code field. If its digits differ from those submitted
+     * last, the outcome of that submission is dropped and [state] returns to [State.Idle]. The same
+     * digits change nothing, so restoring the text of the field keeps the current state.
+     */
+    fun onCodeChanged(input: String) {
+        val submitted = submittedDigits ?: return
+        if (digitsOf(input) == submitted) return
+
+        submittedDigits = null
+        actions.onNext(Action.Edit)
+    }
+
+    private fun digitsOf(input: String): String = input.replace(nonDigitPattern, "")
 }
